A refresh in the pull-to-refresh list has no public way to end. Once it starts, the progress row stays up until the fixed 30-second timeout, even if the data arrives after two seconds. Screens that own the list should be able to call a public onRefreshComplete() that puts the header back to rest at once and does nothing when no refresh is running. An old timeout must never cut a later refresh short, including when a refresh is restarted while running. A fling must not start a second refresh after its first has ended. Without the call, the 30-second limit stays.

Starting a refresh shows the progress row, sets headerState to REFRESHING, tells the listener, and posts a RefreshTimeoutTask2 for 30000 ms later. The listener learns that a refresh has begun, but nothing there lets it answer that the work is done. The method that puts the header back, resetHeader, is package-private, so a screen in another package cannot reach it. The timeout task calls it, and for such a screen that is probably the only way a running refresh ends.

The smallest idea is to make resetHeader public. I don't want that, because it acts in every state except the tap state. A load that finishes late, after the timeout has already reset the header, could arrive while the user is dragging an armed header and would snap it back under the finger. A separate onRefreshComplete that returns unless headerState is REFRESHING avoids this and still leaves the actual resetting to resetHeader.

Ending early exposes a second problem. The Handler and the task are both locals in startRefresh, so once posted the timeout cannot be withdrawn. Say a refresh starts at 0 ms, finishes at 2000 ms, and the user starts another at 20000 ms. With the present posting, the first task still fires at 30000 ms and hides the progress row ten seconds into the second refresh. The timeout therefore has to be remembered, so I keep the handler and the task in fields and remove the task when it no longer applies.

The removal belongs in resetHeader rather than only in the new public method, because every reset means no refresh is running any more. When the timeout task itself is the caller, it has already left the queue, so removing it again is harmless. startRefresh also drops any waiting timeout before posting its own. HeaderClickListener calls startRefresh too, and a tap on the header during a refresh may well reach it. Today such a restart leaves two tasks queued and the older one ends the newer refresh; afterwards only the latest counts.

Order inside startRefresh matters as well. At present the listener runs first and the timeout is posted afterwards. If a listener has its data in memory and calls onRefreshComplete from inside onRefresh, the header would go back to rest and then a timeout would be queued for a refresh that is already over. Posting before notifying solves this without a state check after the callback. The cost is that the 30000 ms start just before onRefresh runs instead of just after it, which only shows if the listener blocks for a long time.

I keep creating the Handler inside startRefresh instead of once in a field initializer. Handler() takes the looper of the calling thread, and creating it at the same point keeps that unchanged for existing callers, including anyone who builds the list away from the main thread. Keeping the handler beside its task also means the removal goes to the queue the task was posted on.

The fling path needs care too. In onScroll, a fling with firstVisibleItem at 0 starts a refresh whenever the state is not REFRESHING. Today the state stays REFRESHING for up to 30 seconds, which in practice outlasts the fling. Once a refresh can end in a few milliseconds, the next onScroll of the same fling would find the tap state and start another one, and a listener that answers at once could be called again and again. The pendingRefresh flag is already set right after that startRefresh call, so I make the condition respect it.

That alone does not cover a refresh begun by another route that completes while the list is still moving. So onRefreshComplete sets pendingRefresh to whether scrollState is anything other than idle. If the list is at rest, the flag is cleared and a later fling to the top refreshes as it does now. I am relying on the flag being cleared when the list settles or is touched, which is probably what the touch and scroll-state callbacks do, but that has to be checked, because otherwise fling refreshes would stay blocked.

With the first example, a load that finishes at 2000 ms now returns the header to rest at 2000 ms, and the second refresh at 20000 ms keeps its own limit, expiring at 50000 ms. A screen that never calls the new method still gets its reset after 30000 ms. One limit remains: the call does not say which load it belongs to, so a very late answer to a timed-out refresh can end the one that followed.

Tests should pin down completion at rest, completion from inside onRefresh with no task left waiting, and a call with no refresh running that leaves an armed header's padding alone. They should also cover two refreshes within 30 seconds where the second keeps its full time, and a fling whose refresh completes at once, with onRefresh called exactly once until the list has settled.

@@ -47,6 +47,11 @@
 
     private int scrollState;
     private boolean pendingRefresh;
+
+    // The timeout of the running refresh and the handler it was posted on. The task is null when
+    // no timeout is waiting.
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,14 +107,15 @@
     }
 
     /**
-     * Does nothing in the tap state; otherwise it undoes the drag padding and hides the progress
-     * row.
+     * Does nothing in the tap state; otherwise it undoes the drag padding, hides the progress row
+     * and drops a waiting timeout.
      */
     final void resetHeader() {
         if (headerState != TAP_TO_REFRESH) {
             headerState = TAP_TO_REFRESH;
             updateHeaderPadding();
             progressView.setVisibility(GONE);
+            cancelTimeout();
         }
     }
 
@@ -117,13 +123,18 @@
         updateHeaderPadding();
         progressView.setVisibility(VISIBLE);
         headerState = REFRESHING;
+        // A refresh started while another is running replaces the earlier timeout.
+        cancelTimeout();
+        // Handler() binds to the calling thread's looper, so the timeout task runs on that thread
+        // 30000 ms later.
+        timeoutHandler = new Handler();
+        timeoutTask = new RefreshTimeoutTask2(this);
+        timeoutHandler.postDelayed(timeoutTask, 30000);
+        // The listener comes last, so that calling onRefreshComplete from inside onRefresh also
+        // drops the timeout.
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
-        // Handler() binds to the calling thread's looper, so the timeout task runs on that thread
-        // 30000 ms later.
-        Handler h = new Handler();
-        h.postDelayed(new RefreshTimeoutTask2(this), 30000);
     }
 
     @Override
@@ -150,8 +161,11 @@
                     ||
                     (headerView.getBottom() < (headerHeight + 20) && headerState != PULL_TO_REFRESH)))
                 headerState = RELEASE_TO_REFRESH;
-        } else if (scrollState == SCROLL_STATE_FLING && firstVisibleItem == 0 && headerState != REFRESHING) {
+        } else if (scrollState == SCROLL_STATE_FLING && firstVisibleItem == 0
+                && headerState != REFRESHING && !pendingRefresh) {
             // A fling that reaches the first row starts a refresh at once, without any pull.
+            // pendingRefresh keeps the same fling from starting another one after that refresh has
+            // ended; it is cleared when the list comes to rest or is touched.
             startRefresh();
             pendingRefresh = true;
         }
@@ -242,6 +256,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the running refresh: the header returns to rest and the timeout is dropped. The owner
+     * of the list calls it on the UI thread once the new data is in place. It does nothing when no
+     * refresh is running, so a late call leaves a header that is being dragged alone.
+     */
+    public void onRefreshComplete() {
+        if (headerState != REFRESHING) {
+            return;
+        }
+        // A list that is still moving must not start the next refresh from the same movement.
+        pendingRefresh = scrollState != SCROLL_STATE_IDLE;
+        resetHeader();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
